The periodic assessment question entity stores each question's answer key, objective flag and marks, but gives no way to check a student's response against that key or to work out the marks earned. Any screen that wants to score a paper has to unbox the nullable flag and marks itself, which fails when either is null. It also has to decide on its own how to compare answers. We want one consistent way to score a response to an objective question, to tell when a question needs manual marking, and to total a paper's marks. The stored table and the JSON form must stay as they are.

Right now MSPeriodicQuestion is only storage. It holds ANSWER as free text, ISOBJECTIVE as a boxed Boolean and QUESTIONMARKS as a boxed Integer, with plain getters and setters for each. The comments on these fields already warn about the traps. ISOBJECTIVE has three states, and using a null one in an if throws NullPointerException. QUESTIONID is boxed, so it has to be compared with equals. Those warnings are the whole of the help the class gives. Whoever scores a paper has to know them, and then still decide how a typed or picked answer compares with the stored key.

The data needed to score a question all sits in this one row. The class knows the key, whether the question is objective, and what it is worth, so scoring belongs here. If it lives in each screen, every caller makes its own choices about trimming, letter case and null marks, and two screens can disagree about the same response. Take a question with ANSWER "B", ISOBJECTIVE true and QUESTIONMARKS 2, answered with " b ". One caller using equals marks it wrong. Another using trim and equalsIgnoreCase marks it right. One rule in one place removes that split.

The main constraint is the table and the JSON. Room persists every field that is not marked Ignore, and the comment on QUESTIONMARKS says so directly. The access code Room builds binds each column through the getters, with one bind call per stored field. A new instance field would therefore become a new column and need a migration. Gson would also start writing and reading a new key. I want neither. So the feature will be methods and a static helper only, with no new instance field. Room matches getters to fields by name, so a method like isObjectiveQuestion or getMaximumMarks does not pair with any field and is ignored. Static members are skipped by both Room and Gson.

I also keep every existing getter and setter exactly as it is. getISOBJECTIVE still returns the raw Boolean, null included, and getQUESTIONMARKS still returns the raw Integer. The access code and any screen that reads the raw values see no difference. The new methods are a safe view added next to the raw accessors, not a replacement for them.

The first building block is a private static normaliseAnswer. It trims the text and reduces every run of whitespace to a single space. It returns null for null or blank input, so "no answer" has one representation. It leaves letter case alone, and the comparison then uses equalsIgnoreCase. I keep case out of normalisation to avoid any locale question: equalsIgnoreCase compares character by character and does not depend on the default locale, as toUpperCase without an argument would. hasAnswerKey is just normaliseAnswer(ANSWER) != null, so a key of "   " counts as no key rather than as a key that only blanks could match.

The second block is isObjectiveQuestion, which returns Boolean.TRUE.equals(ISOBJECTIVE). Only a stored true counts. False and null both give false, and nothing is unboxed. This is the safe reading the ISOBJECTIVE comment points at, so I extend that comment to name it. Treating null as not objective is a deliberate choice. A question whose flag never arrived should go to a teacher rather than be auto-scored against a key that may not be meant for matching.

The third block is getMaximumMarks, which returns QUESTIONMARKS as an int. A null or negative value becomes 0. The null case matters because QUESTIONMARKS is boxed and is filled by Gson from MARKSOFQUESTION. If the server leaves that key out, the field stays null, and any addition with it unboxes and throws. Clamping negatives to 0 keeps a paper total from going down because of one bad value. A question worth 3 still reports 3.

On top of these sit two methods. isCorrectResponse(String response) normalises both the key and the response, and returns true only when both are non-null and equal ignoring case. A blank response never matches, and nothing matches when there is no key. scoreResponse(String response) returns an Integer rather than an int. It returns null when the question is not objective or has no key, which means "needs manual marking". Otherwise it returns getMaximumMarks() for a correct response and 0 for a wrong one. Using null for "cannot be scored" keeps that case apart from "scored and got 0". An int result would merge the two, and a screen adding up results could not tell which questions still need a teacher.

Some examples, using the row with ANSWER "B", ISOBJECTIVE true and QUESTIONMARKS 2. Today the class cannot answer anything about " b ", and a caller that writes if (q.getISOBJECTIVE()) works only because the flag happens to be set. With the new methods, scoreResponse(" b ") gives 2 and scoreResponse("C") gives 0. scoreResponse("") gives 0, because the question can be scored but the response does not match. If ISOBJECTIVE is null instead, today the caller's if throws NullPointerException, and scoreResponse(" b ") returns null. If ISOBJECTIVE is true but QUESTIONMARKS is null, a correct response gives 0 rather than a crash, and getMaximumMarks() is 0.

For the paper level I add a static totalMaximumMarks(Iterable<MSPeriodicQuestion> questions). It sums getMaximumMarks over the questions, skips null entries and returns 0 for a null collection. Iterable lives in java.lang, so no import is needed, and it accepts a List straight from a Room query as well as any other collection. I keep it static on the entity rather than on a separate helper because the per-question rule it relies on lives here. For three questions worth 2, null and 5 it gives 7. The same sum done by hand with getQUESTIONMARKS would throw on the second question.

I considered a few things and left them out. I do not parse ANSWER as a list of accepted options separated by commas or any other character, because nothing in this class says the key has such a format. Guessing one could wrongly accept answers. I do not look at TYPEOFQUESTION either: its values are not defined here, and ISOBJECTIVE is the explicit flag for auto-scoring. SUBQUESTIONID and the spare Extra columns have nothing to do with scoring and stay untouched.

The class comment at the top currently describes the entity as a row of stored fields. I add a sentence saying that it also scores objective responses and totals marks, and that these helpers have no backing field, so neither the table nor the JSON form changes. That is the fact a later maintainer most needs before adding a field "just for scoring".

A unit test should pin down the following. isCorrectResponse with " b " against "B" is true, and with "a  b" against "A B" is also true because inner whitespace is collapsed. A null or blank response never matches. A blank key makes hasAnswerKey false and scoreResponse null. scoreResponse returns null for ISOBJECTIVE false and for null, full marks when correct, and 0 when wrong. getMaximumMarks returns 0 for null and for -1. totalMaximumMarks returns 0 for null and for an empty list, and skips null entries. A round trip through Room or Gson should also confirm that the stored columns and JSON keys are the same as before.

@@ -4,6 +4,9 @@
  * ten spare text columns. Room names each column after its Java field. Gson matches JSON keys by
  * field name as well, except for the marks field, whose SerializedName maps it to the key
  * MARKSOFQUESTION. The class and paper are kept as text, in the same form MsPeriodicPaper uses.
+ * Beside the stored fields, the class can score a response to an objective question against the
+ * stored answer and add up the marks of a set of questions. These helpers are plain methods with no
+ * backing field, so neither the table nor the JSON form changes.
  */
 package nic.cgeducation.shalakosh.schoolmodule.assessment.model;
 
@@ -67,6 +70,29 @@
         this.ANSWER = ANSWER;
     }
 
+    /**
+     * True when an answer key is stored, that is when ANSWER holds something other than blanks.
+     */
+    public boolean hasAnswerKey() {
+        return normaliseAnswer(ANSWER) != null;
+    }
+
+    /**
+     * Brings an answer into the form used for comparison: surrounding blanks dropped and every run
+     * of inner whitespace reduced to one space. Returns null for null or blank text. Letter case is
+     * left alone; the comparison ignores it.
+     */
+    private static String normaliseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @ColumnInfo
     private String TYPEOFQUESTION;
 
@@ -102,7 +128,8 @@
 
     /**
      * Boxed Boolean with three states: true, false, or null when absent. Using a null value
-     * directly in an if test throws NullPointerException while unboxing.
+     * directly in an if test throws NullPointerException while unboxing; isObjectiveQuestion reads
+     * it without unboxing.
      */
     @ColumnInfo
     private Boolean ISOBJECTIVE;
@@ -113,6 +140,14 @@
 
     public void setISOBJECTIVE(Boolean ISOBJECTIVE) {
         this.ISOBJECTIVE = ISOBJECTIVE;
+    }
+
+    /**
+     * Reads the objective flag without unboxing: only a stored true counts, so false and null both
+     * give false.
+     */
+    public boolean isObjectiveQuestion() {
+        return Boolean.TRUE.equals(ISOBJECTIVE);
     }
 
     @ColumnInfo
@@ -143,6 +178,17 @@
     }
 
     /**
+     * The marks the question is worth, as a plain int. A missing or negative value counts as 0, so
+     * sums over a paper never fail on a null and never go down.
+     */
+    public int getMaximumMarks() {
+        if (QUESTIONMARKS == null || QUESTIONMARKS < 0) {
+            return 0;
+        }
+        return QUESTIONMARKS;
+    }
+
+    /**
      * Ten spare nullable text columns named after their fields, stored and returned as set.
      */
     @ColumnInfo
@@ -254,4 +300,44 @@
     public void setExtraTen(String extraTen) {
         ExtraTen = extraTen;
     }
+
+    /**
+     * Whether a response matches the stored answer key. Both sides are normalised and compared
+     * without regard to letter case, so " b " matches "B". A blank response never matches, and
+     * nothing matches when no answer key is stored.
+     */
+    public boolean isCorrectResponse(String response) {
+        String key = normaliseAnswer(ANSWER);
+        String given = normaliseAnswer(response);
+        return key != null && given != null && key.equalsIgnoreCase(given);
+    }
+
+    /**
+     * Marks earned by a response to an objective question: the full marks when it matches the
+     * answer key and 0 otherwise. Returns null when the question cannot be scored automatically,
+     * that is when it is not flagged objective or has no answer key, so a teacher has to mark it.
+     */
+    public Integer scoreResponse(String response) {
+        if (!isObjectiveQuestion() || !hasAnswerKey()) {
+            return null;
+        }
+        return isCorrectResponse(response) ? getMaximumMarks() : 0;
+    }
+
+    /**
+     * Sum of the marks of the given questions, each counted as getMaximumMarks gives it. Null
+     * entries and a null collection add nothing.
+     */
+    public static int totalMaximumMarks(Iterable<MSPeriodicQuestion> questions) {
+        int total = 0;
+        if (questions == null) {
+            return total;
+        }
+        for (MSPeriodicQuestion question : questions) {
+            if (question != null) {
+                total += question.getMaximumMarks();
+            }
+        }
+        return total;
+    }
 }
